On the review form, the star row does not show which rating has been chosen. Unselected stars are drawn in the same colour and the same solid shape as selected ones, so all five look identical whether the rating is 0, 3 or 5. Screen readers have the same problem: each star is announced as a plain button, with nothing saying which one is the current rating. Users should be able to see the chosen rating at a glance and hear it announced. Tapping a star should still set that rating, and the row should keep its place and spacing.

The star row loops over 1..5 and picks an icon per star: Icons.Filled.Star when star <= state.rating, Icons.Outlined.Star otherwise. The comment above the loop promises that a rating of 3 fills stars 1 to 3 and leaves the rest outlined. The condition itself is right. What fails is the assumption that the two icons look different.

In the Material icon set for Compose, the outlined variant of Star is the same solid five-pointed shape as the filled one. The hollow star is a separate icon with another name. The tint does not help either, because every star gets GarneraColors.primary whatever the rating is. With both the shape and the colour constant, the comparison against state.rating has no visible effect, and the user gets no confirmation that a tap registered.

With state.rating at 0, the present code draws five Icons.Outlined.Star in primary, which reads as a full five-star rating before the user has touched anything. With state.rating at 3, it draws three filled and two "outlined" stars, all solid and all primary, so the row looks just as it did at 0. After the change, 0 gives five stars in the muted textDisabled colour, and 3 gives three in primary followed by two muted ones.

The accessibility side has the same root: the chosen value never reaches the output. Each star is an IconButton whose only label is "Note $star", and an IconButton exposes a button role with no selected or checked state. A TalkBack user hears "Note 3" and a button, before and after choosing it. Fixing the colour alone would leave these users where they are, so I want both handled together.

For the visual part, the obvious alternative is to switch to the hollow star icon. That one lives in the extended Material icons artifact, and I would have to check that the project depends on it; pulling in a large icon library for one glyph is a poor trade. Using the single solid star and letting the tint carry the state needs nothing new. I take GarneraColors.textDisabled for the muted stars because the character counter already uses it, so it should be legible on this background, though the contrast deserves a look in both themes if there is a dark one. Icons.Outlined.Star then has no use here, and its import goes too.

For the semantics, IconToggleButton is tempting because it carries a checked state. It is the wrong model, though: it would announce stars 1, 2 and 3 as three ticked boxes, and it would suggest that activating a ticked one clears it, whereas activating star 2 sets the rating to 2. A rating is one choice out of five, which is what a radio group expresses. So each star becomes selectable with Role.RadioButton, and the row is marked with selectableGroup.

This means two different conditions live side by side, and they must not be mixed up. The tint uses star <= rating, because a rating of 3 should light three stars. The selected flag uses star == rating, because only the third star is the answer. At a rating of 0 no star is selected, which is the honest announcement for a form that has not been rated yet.

IconButton brings more than a click handler: it also reserves a 48 dp touch target and clips its ripple to a circle. Replacing it with a plain Box means restoring those by hand, so the Box is 48 dp, clipped to CircleShape, with the 36 dp icon centred in it. With the existing 4 dp gaps, five stars still take 256 dp across, so the row does not shift. The one small difference is that the ripple now covers the whole 48 dp target.

I put the row in a private StarRating composable that takes the rating and a callback. The nesting of group, selectable box and icon would otherwise weigh down the form body, and the two conditions are easier to read next to each other. The state still belongs to the view model: the form passes state.rating in and forwards the tapped star to setRating, so a tap on the fourth star still calls setRating(4). The "Note $star" descriptions stay the same, so anything that finds stars by that label keeps working.

A Compose UI test should pin down the selection: at rating 0 none of the five nodes is selected, at rating 3 only "Note 3" is, and clicking "Note 4" reports 4. The tint is not part of the semantics tree, so the colours need a screenshot comparison, with ratings 0 and 3 as the most telling pair. A rating of 5 is worth including as well, as the only case where all five stars should be in the primary colour.

@@ -8,6 +8,7 @@
 package app.garnera.ui.features.reviews
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Star
-import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,22 +105,8 @@
             )
 
             // Etoiles
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                // Stars from 1 up to the current rating are filled and the rest are outlined. A
-                // rating of 3 fills stars 1 to 3, and a rating of 0 leaves all five outlined.
-                for (star in 1..5) {
-                    // Each button's lambda captures its own loop value, so tapping the fourth star
-                    // calls setRating(4).
-                    IconButton(onClick = { viewModel.setRating(star) }) {
-                        Icon(
-                            if (star <= state.rating) Icons.Filled.Star else Icons.Outlined.Star,
-                            contentDescription = "Note $star",
-                            tint = GarneraColors.primary,
-                            modifier = Modifier.size(36.dp),
-                        )
-                    }
-                }
-            }
+            // Tapping the fourth star calls setRating(4); the row changes once state.rating does.
+            StarRating(rating = state.rating, onRate = { viewModel.setRating(it) })
 
             // The field is controlled: typed text only appears after setBody updates state.body
             // and the screen recomposes.
@@ -180,3 +171,38 @@
         }
     }
 }
+
+// Five stars that act as one choice, like a radio group, so screen readers announce which star is
+// the current rating.
+@Composable
+private fun StarRating(rating: Int, onRate: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (star in 1..5) {
+            // Only the star equal to the rating is selected. A rating of 0 selects none.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = star == rating,
+                        role = Role.RadioButton,
+                        onClick = { onRate(star) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The colour carries the rating, because Icons.Outlined.Star is drawn as solid as
+                // the filled one. A rating of 3 colours stars 1 to 3 and mutes the other two.
+                Icon(
+                    Icons.Filled.Star,
+                    contentDescription = "Note $star",
+                    tint = if (star <= rating) GarneraColors.primary else GarneraColors.textDisabled,
+                    modifier = Modifier.size(36.dp),
+                )
+            }
+        }
+    }
+}
